When the module grid on the mine page already exists and the server sends a different list, modules that appear for the first time are never reported as exposed, because exposure goes out only when the row is first built. The controller also decides the page indicator only at that moment, so a list that grows past ten or shrinks back can keep the wrong setting. A changed list should report just the modules that were not on show before, and the indicator should follow the new size. An unchanged list should still do nothing.

The controller has two paths for a list of modules. If there is no usable view in the header, it builds a MineServiceView, sets the indicator from the list size, adds the view and calls reportModuleExposure with the list. If a view with data is already there, it compares hash codes, passes the list to setHeaderData when they differ, and returns. Everything that happens around the data on the first path is absent from the second.

The missing exposure is the more serious half. The comment next to the early return says outright that no exposure is reported for an update, and the comment at the top of the file says the same in other words. That is right for a list equal to the one on show, since nothing new reaches the user. It is wrong for a list with an extra module: the module is put on the page, the user can see and tap it, and the exposure figures never learn of it. Any click rate worked out for that module then has clicks without matching exposures.

Take a row first built with modules titled A, B and C. Today reportModuleExposure receives all three. If the next list is A, B and D, the hash codes differ, setHeaderData gets the new list and the method returns, so D is never handed to the report. With the new code the first call is the same, and on the second one the report receives a list holding only D.

The indicator has the same cause. The controller calls setIndicatorVisibility with list.size() > 10 while building the view and never again. A row built with 9 modules gets false, and if the next list has 12, the controller still leaves it at false although 12 > 10 holds. Under the new code the refresh passes true. In the other direction, going from 12 to 9 passes false, where today the earlier true stands. The view may adjust something itself inside setHeaderData, which has to be checked, but calling the setter again with the value the rule gives does no harm in that case.

The simplest cure for exposure would be to call reportModuleExposure(list) after setHeaderData. I decide against it. A and B were reported when the row was built, and a list that merely changes order or loses an entry would report every module again. That would swap an undercount for an overcount. What counts as an exposure here is a module coming into the row, so I want only the difference between the shown list and the new one.

For that difference I need to know what is on show. I could keep a set of reported titles in a field, but the controller is registered as a single new ModuleServiceController() stored under MINE_MODULE_COMMON, so one instance probably serves every mine page that gets opened. A field would carry the history of one page into the next and suppress reports that are due. The view already answers the question through getData(), and that answer belongs to the right page and disappears with it.

I compare modules by title. The report is probably built from titles, so two entries with the same title would look the same to whoever reads the figures. Comparing whole Business objects would treat a module with a changed icon or badge as new and report it again under a name already counted. A renamed module does count as new, which I accept, because a new name on the page is a new thing to see.

Order matters in the refresh. The data object that getData() returns may be the very list the view works on, and a view can well clear and refill it when it gets new items. If I looked for the difference after setHeaderData, the old titles could already be gone and nothing would look new. So I work out the new modules first, then hand over the data, then set the indicator, and report last. That also keeps the report after the display step, as it is on the creation path.

The compared value is only known as whatever getData() returns, and the present code asks nothing of it but a hash code. I therefore take it as an Object, and read titles from it only if it is a List and only from elements that are Business items. If it were something else, the set of shown titles would be empty and the whole new list would be reported. That seems the better fallback, since there would be no evidence that anything had been reported. In the same way I call the indicator setter only after checking that the header view is a MineServiceView, as the lookup gives back an IMineHeaderView.

Some lists change without bringing a new module. Going from A, B, C to C, A, B or to A, B gives different hash codes, so the data is still refreshed, but the difference is empty. I skip the report then, because an event naming no module would only be noise. If B leaves the list and returns in a later refresh, it is reported again at its return. That fits the idea of a module coming into view, and it matches what a row that is rebuilt from nothing does.

I put the refresh in a method of its own, because addServiceView would otherwise hold two long branches. The limit of ten now matters in two places, so it gets a name and both places compare against it in the same way. The creation path keeps its results: 11 modules show the indicator, 10 hide it, and the whole list is reported once.

Three comments become false in whole or in part and need new wording: the summary at the top, which says exposure is sent only when a view is created, the remark before reportModuleExposure(list), which claims that call belongs to the creation path alone, and the end of the note next to the early return, which says no exposure is reported for an update. The rest of that note, on equal lists, stays true and moves along with the hash comparison.

A test should build the row with A, B, C and then refresh it with A, B, D, expecting one further report that holds only D. It should send an equal list and expect neither setHeaderData nor a report, and send a reordered list and expect the data to be set without a report. For the indicator, going from 10 to 11 modules should pass true and going back should pass false. A view whose setter empties and refills its own list would be a good stand-in, because it fails if the difference is worked out too late.

@@ -1,10 +1,11 @@
 /*
  * Shows the grid of business modules in the mine page header and reports its exposure.
  * updateHeader removes the row when the data is empty and otherwise passes a List of Business
- * items to addServiceView. That method refreshes the MINE_MODULE_COMMON view already in the header
- * only when the list's hash code changes. Otherwise it builds a new MineServiceView, forwards item
- * clicks to the callback, adds it and calls reportModuleExposure, so exposure is sent only when a
- * view is created.
+ * items to addServiceView. When the MINE_MODULE_COMMON view is already in the header,
+ * refreshServiceView updates it only if the list's hash code changes, sets the page indicator again
+ * and reports the modules whose titles were not on show before. Otherwise addServiceView builds a
+ * new MineServiceView, forwards item clicks to the callback, adds it and reports the whole list, so
+ * a module is reported when it comes into the row.
  */
 package com.ralbenor.hdphone.view.mine.controller;
 
@@ -28,10 +29,16 @@
 import com.ralsavex.zpm.buz.AreaExposureCommonParams;
 import com.ralsavex.zpm.buz.ZPMTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleServiceController implements IHeaderController {
+    // The largest number of modules that is shown without the page indicator.
+    private static final int MAX_SIZE_WITHOUT_INDICATOR = 10;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -58,13 +65,7 @@
         // A view whose data is null is treated as absent, so the code falls through and builds a
         // new view.
         if (iMineHeaderView != null && iMineHeaderView.getData() != null) {
-            // List.hashCode is computed from the elements' hash codes, so a freshly fetched list
-            // equal element by element to the shown one skips the refresh; either way the method
-            // returns here, so no exposure is reported for an update.
-            if (list.hashCode() != iMineHeaderView.getData().hashCode()) {
-                //更新数据
-                headerView.setHeaderData(list, iMineHeaderView);
-            }
+            refreshServiceView(headerView, iMineHeaderView, list);
             return;
         }
         MineServiceView mineServiceView = new MineServiceView(context);
@@ -80,15 +81,67 @@
                 callback.onBusinessClick(businessBean, position, process);
             }
         });
-        // The page indicator is shown only for more than ten items: 11 modules show it, 10 or
-        // fewer hide it.
-        mineServiceView.setIndicatorVisibility(list.size() > 10);
+        // 11 modules show the page indicator, 10 or fewer hide it; refreshServiceView applies the
+        // same rule to a changed list.
+        mineServiceView.setIndicatorVisibility(list.size() > MAX_SIZE_WITHOUT_INDICATOR);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 0, 0, Dimen2Utils.dpToPx(context, 9.0F));
         headerView.addHeaderView(mineServiceView,
                 lp);
-        // Runs after the view is added and only on this creation path.
+        // Runs after the view is added; every module is new here, so the whole list is reported.
         reportModuleExposure(list);
+    }
+
+    /**
+     * 刷新已显示的模块视图，并上报新出现的模块
+     */
+    private void refreshServiceView(MineHeaderView headerView, IMineHeaderView serviceView, List<MineModuleBean.DataBean.Business> list) {
+        Object shownData = serviceView.getData();
+        // List.hashCode is computed from the elements' hash codes, so a freshly fetched list equal
+        // element by element to the shown one skips the refresh and reports nothing.
+        if (list.hashCode() == shownData.hashCode()) {
+            return;
+        }
+        // Worked out before the update, because the view may refill the list it already holds.
+        List<MineModuleBean.DataBean.Business> newModules = findNewModules(list, collectTitles(shownData));
+        //更新数据
+        headerView.setHeaderData(list, serviceView);
+        if (serviceView instanceof MineServiceView) {
+            ((MineServiceView) serviceView).setIndicatorVisibility(list.size() > MAX_SIZE_WITHOUT_INDICATOR);
+        }
+        // A list that is only reordered or shortened brings no new module and sends no event.
+        if (!newModules.isEmpty()) {
+            reportModuleExposure(newModules);
+        }
+    }
+
+    /**
+     * 找出之前未显示的模块
+     */
+    private List<MineModuleBean.DataBean.Business> findNewModules(List<MineModuleBean.DataBean.Business> list, Set<String> shownTitles) {
+        List<MineModuleBean.DataBean.Business> newModules = new ArrayList<>();
+        for (MineModuleBean.DataBean.Business business : list) {
+            if (!shownTitles.contains(business.getTitle())) {
+                newModules.add(business);
+            }
+        }
+        return newModules;
+    }
+
+    /**
+     * 收集当前显示的模块名称
+     */
+    private Set<String> collectTitles(Object shownData) {
+        Set<String> titles = new HashSet<>();
+        // Data of any other type yields no titles, so the whole new list then counts as new.
+        if (shownData instanceof List) {
+            for (Object item : (List<?>) shownData) {
+                if (item instanceof MineModuleBean.DataBean.Business) {
+                    titles.add(((MineModuleBean.DataBean.Business) item).getTitle());
+                }
+            }
+        }
+        return titles;
     }
 
     /**
